Chapter offsets come out too large for books read with an encoding whose encoder writes a byte order mark, such as UTF-16. Every line is counted as if it had its own mark, so each heading is placed further past its real byte position the deeper it lies in the book. Offsets for these books should match the bytes in the file, with a mark counted once if the file starts with one and not at all otherwise. Offsets in encodings without such a mark must stay as they are. Offsets already saved for affected books may stop matching.

The parser never sees the byte positions of what it reads. It collects decoded characters into a line, encodes that line again with `line.getBytes(encoding).length`, and adds the result to `buffLen`, which stands for the file position of the next line. That only works if encoding a line gives back exactly the bytes the line had on disk. For an encoder that opens its output with a byte order mark it does not, because each `getBytes` call is a fresh encoding and writes a fresh mark, while the file has at most one, at the very start.

The comment beside the measurement shows the intent: in a two-byte encoding, a 20-character line plus its LF adds 42. With the encoding set to UTF-16 the present code gets 44. Take a file that starts with a mark, has three such lines and then a heading. The heading really begins at byte 2 + 3 × 42 = 128, but `buffLen` has reached 132. The first line is right by accident, since its invented mark stands in for the real one, and each later line adds 2 bytes too many. After a thousand such lines the count is 44000 where the file is at 42002.

Two variations matter. Since a line ends at each CR and at each LF, a CRLF file yields two measured lines per line of text and drifts by 4 bytes each time. And a UTF-16 file without any mark is wrong from the first line on: the same three lines end at byte 126, and the present count is again 132. So it is not enough to forgive the first line and correct the others; I have to know whether the file itself carries a mark.

The obvious shortcut is to replace UTF-16 with UTF-16LE or UTF-16BE when measuring. I don't want that, because it means a list of charset names and aliases in the parser, and what an encoder emits is a property of the platform. Asking the encoder is sturdier. Encoding one newline and then two shows the fixed overhead: twice the first length minus the second is exactly one mark. UTF-16 gives 4 and 6, so 2; UTF-8 gives 1 and 2, so 0; UTF-16LE gives 2 and 4, so 0. Tracking byte positions through a decoder would be more general, but it replaces the whole reading loop for a fault that sits in the measurement alone.

With the overhead known, I subtract it from each measured line, except an empty one. The text before end of file can be empty, and an empty string encodes to 0 bytes with no mark, so subtracting there would pull the count back by 2. The mark of the file goes in separately, together with the first line, and is then set to zero. The first line therefore still starts at offset 0 and its byte length takes in the mark. The marked example now reaches 128 and the unmarked one 126.

To find the mark I read the first two bytes through a short-lived stream of its own, so the reader that feeds the loop is not disturbed. Either byte order counts, as the UTF-16 decoder accepts both. When the encoder writes no mark, the check returns 0 without opening anything, and both corrections are zero, so the counts for UTF-8 or GBK books are what they are today.

One effect deserves care. `locateChapter` finds a chapter again by its offset, so an offset kept from an earlier parse of a UTF-16 book probably no longer matches after this. I accept that, since those values point at the wrong bytes. Whether the program stores them, and what it does when no chapter matches, still has to be checked. Bytes that fail to decode can also shift the count; that is a different cause and I leave it alone.

A test should parse small files with known heading positions: UTF-16 with a mark in each byte order, UTF-16 without one, a CRLF variant, and a file ending in a newline so that the empty last line is covered. A UTF-8 file with the same text should keep its present offsets.

@@ -1,7 +1,8 @@
 /*
  * Splits a plain-text book into chapters by reading it one character at a time and ending a line
  * at each CR, LF or end of file. Every line that extractChapterTitle accepts becomes a Chapter.
- * Its offset is the byte count of all earlier lines in the parser's encoding. Its position is set
+ * Its offset is the byte count of all earlier lines in the parser's encoding, where a byte order
+ * mark counts only if the file itself starts with one. Its position is set
  * to its byte span once the next heading or the end of the file is reached. locateChapter later
  * finds a chapter again by that offset.
  */
@@ -100,6 +101,8 @@
 
 			int charOfLineLength;
 			int buffLen = 0;
+			int encoderMark = encoderMarkLength();
+			int fileMark = fileMarkLength(encoderMark);
 
 			lineBuilder = new StringBuilder();
 
@@ -129,6 +132,11 @@
 					// that space; e.g. in a two-byte encoding, a 20-character line plus its LF
 					// adds 42.
 					charOfLineLength = line.getBytes(encoding).length;
+					// The encoder's own mark is not in the file; an empty line is encoded
+					// without one.
+					if (charOfLineLength > 0) {
+						charOfLineLength -= encoderMark;
+					}
 
 					if (ret == -1) {
 						line += " ";
@@ -154,7 +162,8 @@
 							chapters.add(ch);
 						}
 					}
-					buffLen += charOfLineLength;	
+					buffLen += charOfLineLength + fileMark;
+					fileMark = 0; // counted once, with the first line
 
 					lineBuilder = new StringBuilder();
 
@@ -212,6 +221,37 @@
 		return str.length();
 	}
 
+	/**
+	 * Returns how many bytes of byte order mark the encoder puts ahead of every string;
+	 * e.g. 2 for UTF-16, 0 for UTF-16LE and UTF-8.
+	 */
+	private int encoderMarkLength() throws UnsupportedEncodingException {
+		// The mark is written once per string, so doubling the text leaves one mark over.
+		int single = "\n".getBytes(encoding).length;
+		int twice = "\n\n".getBytes(encoding).length;
+		return 2 * single - twice;
+	}
+
+	/**
+	 * Returns the length of the byte order mark at the start of the file, or 0 if the file has
+	 * none or the encoding does not use one.
+	 */
+	private int fileMarkLength(int encoderMark) throws IOException {
+		if (encoderMark == 0) {
+			return 0;
+		}
+
+		FileInputStream in = new FileInputStream(this.filePath);
+		try {
+			int first = in.read();
+			int second = in.read();
+			boolean marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+			return marked ? encoderMark : 0;
+		} finally {
+			in.close();
+		}
+	}
+
 	public String extractChapterTitle(String line) {
 
 		// The 45-character limit also counts the line terminator and any end-of-file padding.
